The Castor field handler that writes objects as their id and reads them back as Spring beans gives very little to go on when something goes wrong. If an object cannot be turned into an id, the thrown exception only wraps the low-level reflection error. It does not say which class was being marshalled, and nothing is logged. Reading a non-string value fails with a bare cast error, and a missing bean logs only its name. Failures should name the class and the cause. Successful conversions should be traceable at debug level. Exception types and the existing warning must stay as they are.

Today `convertUponGet` looks up a public no-argument `getId` on the runtime class by reflection and calls it. Each of the four reflection failures is caught separately and rethrown as `new IllegalStateException(e)`. The resulting message is just the cause's `toString()`, so the only hint about the offending class is whatever the JDK puts into a `NoSuchMethodException` text. Nothing is logged. Castor usually wraps what a handler throws in its own marshalling exception, so by the time a stack trace reaches a log the useful part can be several causes deep. A successful conversion leaves no trace at all, so there is no way to see which id was written for which object.

`convertUponSet` casts the incoming value to `String` and asks the application context for a bean of that name. A non-string value gives a plain `ClassCastException` and nothing else. A `NoSuchBeanDefinitionException` is turned into a localized warning and the field is set to null. The warning drops the exception itself, and Spring's message often explains more, for example when the name exists in a parent context.

I want failures in `convertUponGet` to carry a message that names the runtime class and says what went wrong. That message should also go to the log at error level, with the cause attached. The four catch blocks differ only in their wording, so one small private static helper builds the message, logs it and returns the `IllegalStateException` for the caller to throw. Writing `throw getIdFailure(...)` keeps the compiler's flow analysis happy and keeps the throw visible at each catch site. The exception stays an `IllegalStateException` and keeps the same cause. Only its message changes, from the cause's `toString()` to a descriptive sentence, and that is the point of the task. I use the `IllegalStateException(String, Throwable)` constructor so the cause chain is kept.

To name the class in the catch blocks, `valueClass` has to be declared before the `try`. That move also changes where the null case fails. `value.getClass()` now throws `NullPointerException` outside the `try`, but that exception was never caught anyway, so behaviour for null is unchanged. I move the comment about null to sit with that line so it stays accurate. The comment saying failures are rethrown also needs to mention that they are now logged. For `InvocationTargetException` the interesting part is the exception thrown by `getId` itself, so I put `e.getTargetException()` into the message text. I keep `e` as the cause so the cause chain is what it was.

On success I log the class and the id at debug level, behind `log.isDebugEnabled()` so the string concatenation costs nothing in production. In `convertUponSet` I log the resolved bean's class on success. Spring can in principle hand back null from a factory bean, so the text handles that case instead of calling `getClass()` on it.

For a non-string value I log an error that names the actual type before the cast runs. The cast still throws the same `ClassCastException`, so callers see no difference in control flow, and a null value is left to Spring exactly as now. For the missing-bean case I keep the localized warning untouched, because its key and arguments are probably shared with message bundles, and I add a debug line that carries the `NoSuchBeanDefinitionException`. Adding the exception to the warning itself would spam stack traces for what is a tolerated condition.

An alternative the code suggests is to wrap the null case into `IllegalStateException` as well. That would change the exception type callers get, so I leave it. Another is to unwrap `InvocationTargetException` and use the target as the cause. That changes `getCause()` for anyone inspecting it, so the target goes into the message only.

Take a `String` "abc" passed to `convertUponGet`. `String` has no `getId`, so today the result is an `IllegalStateException` whose message is "java.lang.NoSuchMethodException: java.lang.String.getId()", and nothing is logged. Afterwards the message reads "Cannot marshal instance of java.lang.String as bean id: class has no public no-argument getId method". It is logged at error with the same cause, and the type thrown is the same. Take an `Integer` 5 passed to `convertUponSet`. Today that is a silent `ClassCastException`. Afterwards an error line says the bean id must be a String but is an instance of java.lang.Integer, and then the same `ClassCastException` follows.

A test should check four things. The exception type and cause are unchanged for a class without `getId`. The message contains the class name. A `getId` that throws yields an `IllegalStateException` whose cause is the `InvocationTargetException`. A missing bean still returns null.

@@ -25,24 +25,42 @@
      */
     @Override
     public Object convertUponGet(Object value) {
+        // A null value throws NullPointerException here, which is not wrapped.
+        final Class valueClass = value.getClass();
         try {
-            final Class valueClass = value.getClass();
             // getId is found by reflection on the runtime class, so any class with a public
-            // no-argument getId works. A null value throws NullPointerException here, which is not
-            // wrapped.
+            // no-argument getId works.
             final Method method = valueClass.getMethod("getId", (Class[])null);
-            return method.invoke(value, (Object[])null);
+            final Object id = method.invoke(value, (Object[])null);
+            if (log.isDebugEnabled()) {
+                log.debug("Marshalling instance of " + valueClass.getName() + " as bean id " + id);
+            }
+            return id;
         } catch (NoSuchMethodException e) {
-            // Every reflection failure is rethrown unchecked, so marshalling stops rather than
-            // writing no id.
-            throw new IllegalStateException(e);
+            // Every reflection failure is logged and rethrown unchecked, so marshalling stops
+            // rather than writing no id.
+            throw getIdFailure(valueClass, "has no public no-argument getId method", e);
         } catch (SecurityException e) {
-            throw new IllegalStateException(e);
+            throw getIdFailure(valueClass, "denies access to getId", e);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw getIdFailure(valueClass, "does not allow getId to be invoked", e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException(e);
+            throw getIdFailure(valueClass, "threw from getId: " + e.getTargetException(), e);
         }
+    }
+
+    /**
+     * logs a failure to obtain the id of an instance and builds the exception to throw
+     * @param valueClass runtime class of the instance being marshalled
+     * @param reason what went wrong with getId on that class
+     * @param cause reflection exception that was caught
+     * @return exception carrying a message that names the class
+     */
+    private static IllegalStateException getIdFailure(Class valueClass, String reason, Exception cause) {
+        final String message = "Cannot marshal instance of " + valueClass.getName()
+                + " as bean id: class " + reason;
+        log.error(message, cause);
+        return new IllegalStateException(message, cause);
     }
 
     /**
@@ -54,11 +72,23 @@
     public Object convertUponSet(Object value) {
         Object bean;
 
+        if (value != null && !(value instanceof String)) {
+            log.error("Bean id to unmarshal must be a String but is an instance of "
+                    + value.getClass().getName());
+        }
+
         try {
             // value must be a String bean name; any other type throws ClassCastException.
             bean = BeanFactoryHelper.getApplicationContext().getBean((String) value);
+            if (log.isDebugEnabled()) {
+                log.debug("Resolved bean id " + value + " to "
+                        + (bean == null ? "null" : "instance of " + bean.getClass().getName()));
+            }
         } catch (NoSuchBeanDefinitionException e) {
             log.warn(new L10nPushNotification("SpringBeanFieldHandler.beanNotFound").arg(value).getString());
+            if (log.isDebugEnabled()) {
+                log.debug("Lookup of bean id " + value + " failed", e);
+            }
 
             // A missing bean is only logged. The field is then set to null and reading goes on.
             bean = null;
